The annual card pager can only show the member and product it was built with. When either changes while the cards are on screen, the host has to build and attach a whole new adapter, which sends the pager back to its first card. The host should be able to give the existing adapter a new member and product. Cards that still have a place should be refilled where they are, surplus cards should go and missing ones should appear. Nothing from the earlier member may stay visible, including an open enlarged face. First-time display must stay as it is.

The adapter takes its Member and AnnualProductInfo in the constructor, and the lines I am working on offer no other way in. Each page is filled once, when instantiateItem calls init, and nothing fills it again. If the data changes while cards are showing, the screen keeps the old texts until the pages are thrown away and created anew.

AnnualCardPopupWindow constructs the adapter from a member and a product, and elsewhere fetches it back from the pager to dismiss the face dialog. So the host already has a handle on the live adapter. What it lacks is something to call on it when the data moves on. Attaching a second adapter works, but ViewPager then starts again at item 0, so somebody looking at the third face loses their place.

The obstacle to refilling in place is how the views are held. rvAvatar, tvIdCard, tvPhone and the rest are fields of the adapter, and every init call overwrites them. With three pages alive, all six fields point into whichever page was instantiated last. That does no harm while init runs right after inflation, but there is no way back to the views of the other two pages. Each page therefore needs its own set of views, together with its position.

I give each page a small holder that looks up its views once, and I keep the live holders in a map keyed by the page's root view. That view is already what instantiateItem returns as the item key, so isViewFromObject can stay untouched, and destroyItem can drop the right entry with the object it receives. I considered hanging the holder on the root view as a tag, but I would still need a collection to walk over all live pages, so the map alone is simpler.

The obvious shortcut is to return POSITION_NONE for every item and call notifyDataSetChanged. ViewPager would then destroy and inflate every page again. That is little code, but it reloads all the layouts and makes the visible card flicker for what may be a single changed phone number. Refilling the existing views avoids that, and POSITION_NONE is then needed only for pages that no longer have a place.

So getItemPosition compares the page's position with getCount. Going from three avatars to one, page 0 is refilled and reported as unchanged, while pages 1 and 2 are reported as gone and ViewPager removes them through destroyItem. Going from one to three, page 0 stays and ViewPager asks for the missing ones itself after notifyDataSetChanged. Going from no avatars to one, the count is 1 both times, so the single card stays and its avatar view turns visible.

Running init a second time on the same page brings in a problem that does not exist today. The ID, the phone and the tip are each set only when there is something to show; otherwise the layout's own text is left alone. On a fresh page that is right. On a reused page the same skipping would leave the previous member's number on the next member's card, which is the worst thing this feature could do.

To prevent it, the holder remembers the three texts the layout came with, and init puts them back before anything else. The reset has to come first rather than sit in an else branch, because the ID masking runs inside a try whose exceptions are swallowed. If masking threw, an else branch would never run and the old ID would remain. On a first fill the reset writes back the text that is already there, so nothing changes for the user.

Take a member with mobile "5551234" and a product with ltitle "A" and title "B". The first fill shows the phone unchanged, since it has fewer than 8 characters, and the tip "A-B", under the present lines and the new ones alike. Now the data changes to a member without a mobile and a null product. Under the present lines the adapter has no way to take that in, and the card goes on showing "5551234" and "A-B". Under the new lines both views return to the layout's own text.

For paging, suppose three avatars with the user on position 2, and a new member who also has three. Today the only route is a new adapter, and the pager lands on position 0. With the new method the live pages are refilled, getItemPosition answers POSITION_UNCHANGED for each, and the pager stays on position 2. If the new member has two avatars instead, the page at position 2 is dropped and ViewPager settles on the last remaining one.

The enlarged face needs a decision too. The dialog is created with one avatar taken from the member at the moment of the tap, so after a switch it would show a face that may not belong to the card underneath. I close it at the start of the update through the existing dismiss method, which does nothing when no dialog was ever opened. The click listener needs no special care: it reads the member field when tapped, so it picks up the new member, and its position is fixed for the life of the page.

The existing demand on the background list carries over. It must have an entry for every page position, and a refill indexes it just as a first fill does. If a new member arrives with too few backgrounds, the exception surfaces from the update call rather than from ViewPager's own page creation. I leave that contract alone, since making up a background is not this feature's business. Passing the same Member object again after changing it is also fine, because every page is refilled regardless of identity.

The constructor and the dismiss method keep their signatures, so the popup window compiles and behaves as it does now. It gains nothing until it calls the new method; whether it should do so at the point where it now builds an adapter is a separate decision. The update touches views and must run on the main thread, which I state in its comment.

A test should attach the adapter to a real ViewPager, probably under Robolectric or on a device, since the interplay with notifyDataSetChanged is the point. It should pin down that the current item survives an update with the same count, that shrinking from three to one leaves one child, and that growing adds pages. Most of all, it should update from a full member to one with no ID, no mobile and a null product, and check that all three texts are back to what the layout supplies on every live page, not just the last one created.

@@ -19,6 +19,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import www.pft.cc.smartterminal.R;
 import www.pft.cc.smartterminal.core.L;
 import www.pft.cc.smartterminal.model.Member;
@@ -34,15 +37,10 @@
     private Member member;
     private LayoutInflater inflater;
     /**
-     * Every init call overwrites these view fields, so after several pages exist they refer to the
-     * most recently instantiated page only.
-     */
-    private ImageView rvAvatar;
-    private LinearLayout rlBackground;
-    private TextView tvIdCard;
-    private TextView tvIdCardType;
-    private TextView tvPhone;
-    private TextView tvAnnualCardTip;
+     * Pages currently held by the pager, keyed by their root view, which is also the item key that
+     * instantiateItem returns.
+     */
+    private final Map<View, CardPage> cardPages = new HashMap<>();
 
     /**
      * Holds only the latest face dialog; each avatar tap replaces it and it is not cleared after
@@ -58,6 +56,25 @@
         this.annualProductInfo = annualProductInfo;
     }
 
+    /**
+     * Shows another member and product in this adapter. Pages that still have a place are refilled
+     * where they are, so the pager keeps its position; pages past the new end are dropped by the
+     * pager. Must be called on the main thread.
+     */
+    public void updateCard(Member member, AnnualProductInfo annualProductInfo) {
+        // An open face dialog still shows an avatar of the earlier data.
+        onAnnualCardFaceDetailDialogDismiss();
+        this.member = member;
+        this.annualProductInfo = annualProductInfo;
+        int count = getCount();
+        for (CardPage page : cardPages.values()) {
+            if (page.position < count) {
+                init(page);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // At least one page is reported so a member without avatars still gets a single card.
@@ -67,6 +84,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // updateCard refills the pages inside the count in place; only those past its end go.
+        CardPage page = cardPages.get(object);
+        if (page == null || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as its key, so identity comparison is
         // enough.
@@ -76,7 +103,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.annual_card_view_pager, container, false);
-        init(view, position);
+        CardPage page = new CardPage(view, position);
+        init(page);
+        cardPages.put(view, page);
         container.addView(view);
         return view;
     }
@@ -84,36 +113,39 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-    }
-
-    private void init(View view, int position) {
-        rvAvatar = view.findViewById(R.id.rvAvatar);
-        rlBackground = view.findViewById(R.id.rlBackground);
-        tvIdCard = view.findViewById(R.id.tvIdCard);
-        tvIdCardType = view.findViewById(R.id.tvIdCardType);
-        tvPhone = view.findViewById(R.id.tvPhone);
-        tvAnnualCardTip = view.findViewById(R.id.tvAnnualCardTip);
+        cardPages.remove(object);
+    }
+
+    /**
+     * Fills a page from the current member and product. The page may already show earlier data, so
+     * the texts that are set only on some conditions first go back to the layout's own.
+     */
+    private void init(CardPage page) {
+        int position = page.position;
+        page.tvIdCard.setText(page.defaultIdCard);
+        page.tvPhone.setText(page.defaultPhone);
+        page.tvAnnualCardTip.setText(page.defaultTip);
         // The background list needs an entry for every page position, including position 0 when
         // there are no avatars; each entry is cast to an int resource id.
-        rlBackground.setBackgroundResource((int) member.getBackground().get(position));
+        page.rlBackground.setBackgroundResource((int) member.getBackground().get(position));
         if (StringUtils.isNullOrEmpty(member.getVoucherTypeName())) {
-            tvIdCardType.setText(ContextProviderHelper.getInstance().getContext().getString(R.string.credential_info));
+            page.tvIdCardType.setText(ContextProviderHelper.getInstance().getContext().getString(R.string.credential_info));
         } else {
-            tvIdCardType.setText(member.getVoucherTypeName() + "：");
+            page.tvIdCardType.setText(member.getVoucherTypeName() + "：");
         }
         //头像
         try {
             // Any exception in this block, including from the ID masking below, is swallowed so
             // the phone and tip are still filled.
             if (member.getAvatars() == null || member.getAvatars().size() == 0) {
-                rvAvatar.setVisibility(View.GONE);
+                page.rvAvatar.setVisibility(View.GONE);
             } else {
-                rvAvatar.setVisibility(View.VISIBLE);
+                page.rvAvatar.setVisibility(View.VISIBLE);
                 try {
                     Glide.with(context)
                             .load(member.getAvatars().get(position))
                             .error(R.mipmap.head_default)
-                            .into(rvAvatar);
+                            .into(page.rvAvatar);
                 } catch (Exception e) {
 
                 }
@@ -121,9 +153,9 @@
             // IDs of exactly 15 or 18 characters get ID-card masking, other non-empty values the
             // generic masking; null or empty leaves the layout's own text.
             if (!StringUtils.isNullOrEmpty(member.getIdcard()) && (member.getIdcard().length() == 15 || member.getIdcard().length() == 18)) {
-                tvIdCard.setText(DesensitizationUtils.idCardDesensitization(member.getIdcard()));
+                page.tvIdCard.setText(DesensitizationUtils.idCardDesensitization(member.getIdcard()));
             } else if (!StringUtils.isNullOrEmpty(member.getIdcard())) {
-                tvIdCard.setText(DesensitizationUtils.otherDesensitization(member.getIdcard()));
+                page.tvIdCard.setText(DesensitizationUtils.otherDesensitization(member.getIdcard()));
             }
         } catch (Exception e) {
 
@@ -131,13 +163,13 @@
         // Numbers of 8 or more characters are masked; a shorter non-empty one, e.g. 7 digits, is
         // shown unchanged.
         if (!StringUtils.isNullOrEmpty(member.getMobile()) && member.getMobile().length() >= 8) {
-            tvPhone.setText(DesensitizationUtils.mobilePhoneDesensitization(member.getMobile()));
+            page.tvPhone.setText(DesensitizationUtils.mobilePhoneDesensitization(member.getMobile()));
         } else if (!StringUtils.isNullOrEmpty(member.getMobile())) {
-            tvPhone.setText(member.getMobile());
+            page.tvPhone.setText(member.getMobile());
         }
         // The listener keeps this page's position so a tap opens the matching avatar; a
         // non-Activity context makes the cast fail, which is only logged.
-        rvAvatar.setOnClickListener(new View.OnClickListener() {
+        page.rvAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
@@ -161,7 +193,7 @@
             if (annualProductInfo.getTitle() != null) {
                 tip = tip + "-" + annualProductInfo.getTitle();
             }
-            tvAnnualCardTip.setText(tip);
+            page.tvAnnualCardTip.setText(tip);
         }
     }
 
@@ -178,4 +210,33 @@
             L.e(e);
         }
     }
+
+    /**
+     * Views of one page, its position, and the texts its layout came with.
+     */
+    private static class CardPage {
+        private final int position;
+        private final ImageView rvAvatar;
+        private final LinearLayout rlBackground;
+        private final TextView tvIdCard;
+        private final TextView tvIdCardType;
+        private final TextView tvPhone;
+        private final TextView tvAnnualCardTip;
+        private final CharSequence defaultIdCard;
+        private final CharSequence defaultPhone;
+        private final CharSequence defaultTip;
+
+        CardPage(View view, int position) {
+            this.position = position;
+            rvAvatar = view.findViewById(R.id.rvAvatar);
+            rlBackground = view.findViewById(R.id.rlBackground);
+            tvIdCard = view.findViewById(R.id.tvIdCard);
+            tvIdCardType = view.findViewById(R.id.tvIdCardType);
+            tvPhone = view.findViewById(R.id.tvPhone);
+            tvAnnualCardTip = view.findViewById(R.id.tvAnnualCardTip);
+            defaultIdCard = tvIdCard.getText();
+            defaultPhone = tvPhone.getText();
+            defaultTip = tvAnnualCardTip.getText();
+        }
+    }
 }
